A report column built from a service field has a name that carries the service key, but a source only accepts a selection of plain field names. Nothing can turn one back into the other, so a selection cannot be taken from the columns of an existing report. We want to hand a source a list of report column names and have it select the matching fields. It should ignore its own key and label columns and give back the names that are not its own, in order. Existing column names and plain-name selection must stay exactly as they are.

A service source has two vocabularies for the same field. Inside the options a field goes by its plain name, and in a report it goes by the name that decorateName builds, which is the plain name, then strings[2], then the service key. getSelectedServiceFieldMeta goes from the first to the second by handing decorateName to ItemLookup.resolveNames. Nothing goes the other way.

That gap matters when the starting point is a report and not an options object. Somebody who holds the column names and wants the same selection again has to know the separator and the service key and cut them off by hand. The separator sits in a private table and decorateName is protected, so outside code cannot do this properly. The knowledge belongs in this class, because this class decides how the names are made.

The existing hook does not help. applySelection takes a list of strings and its default body is empty, so a source that does not override it ignores any selection. An override probably compares the entries with plain field names, since the options hold those. A decorated name passed there would most likely match nothing, without any sign that something went wrong.

I could teach applySelection to accept both kinds of name, but it is an overridable hook, and each subclass that replaces it would have to repeat the stripping. I could also let getSelectedServiceFieldMeta strip what it receives. That changes what a present caller gets for some inputs, and it only covers building columns, not storing a selection. A separate entry point, applyColumnSelection, translates the names once and then calls applySelection with plain ones. Every override benefits without being touched.

The translation has to agree with decorateName, so both should draw on one definition of the suffix. I move strings[2] plus the service key into getNameSuffix and let decorateName append that. The result is the same string as before: joining the key to the separator and then to the service key gives the same characters as joining the key to the two already joined. The empty string at the end of the present expression contributes nothing, so it can go.

To take a service key of osm as an example, and write SEP for whatever strings[2] holds, decorateName turns city into city, SEP, osm, both today and afterwards. Today that decorated name has no route back. With the new code isDecorated says yes to it, because it is longer than the suffix and ends with it, and undecorateName returns city. Given plain city, isDecorated says no and undecorateName returns it unchanged.

The length check is strict on purpose. A column whose whole name is SEP followed by osm ends with the suffix, but there is no field name in front of it. Stripping it would select a field with an empty name. I would rather treat such a name as somebody else's column and return it to the caller.

Key and label columns need their own treatment. GeoProvider puts the source of key() first in its columns, and LocationProvider adds the source of label(), so a real column list will contain them. Their names come straight from the string table without going through decorateName. They are not selectable fields, yet they are not foreign either. isIdentityColumn recognises both, and applyColumnSelection passes over them. To keep that test and the fields themselves in step, key() and label() take their names from the same two small methods, which return the same table entries as now. A subclass that overrides key() or label() with a different field name would see that name come back as foreign; whether any does still has to be checked.

Returning the unclaimed names is worth having, because a report can mix columns from several sources with ordinary ones. For the list key name, city SEP osm, total, the source calls applySelection with city alone and returns total. The caller can offer the remainder to another source or tell the user about it. Order is kept in both lists, since each is filled in a single pass over the input, and the caller's own list is never modified.

If no column belongs to the service, applySelection still runs, with an empty list. I think that is the honest reading: a report that shows only the key column has no selected fields, and skipping the call would leave an older selection standing. Repeated columns stay repeated, as they would if someone passed the plain names twice. I do not call onOptionsChanged from here, because it wants an old and a new options object and this method only has the one it is changing.

Two limits remain. If one service key consists of some text, the separator and then another service's key, a column of the first also ends with the suffix of the second. Asking the source with the longer key first resolves that, because it claims its columns before the other sees the remainder. The second limit is a subclass that overrides decorateName with another rule; it has to override isDecorated and undecorateName as well. All three are protected, so it can, and I say so in a comment next to them.

A test can use a small subclass that records what applySelection receives. It should pin that decorating and then undecorating gives back the plain name, that a plain name passes through unchanged, and that a bare suffix is returned as foreign. It should also run a mixed list with key, label, decorated and unrelated names, checking the recorded selection and the returned remainder in order, and a list holding only the key column, where the recorded selection is empty and so is the remainder. Finally it should compare decorateName and the fields of key() and label() with their present values, since existing reports probably depend on those names.

@@ -2,8 +2,9 @@
  * Abstract base for a service-backed report source. Subclasses supply the label, service key,
  * fields, columns, options map and the fetch that produces a record source. This class gives
  * default hooks for selection, schema, chart layout and option changes. Key and label fields and
- * decorated names all carry the service key. A static ready flag, shared by every subclass, starts
- * false.
+ * decorated names all carry the service key. Decorated names can be turned back into plain field
+ * names, so a selection can also be given as the column names of a report. A static ready flag,
+ * shared by every subclass, starts false.
  */
 package com.quarelia.datamodel;
 
@@ -12,6 +13,7 @@
 import com.quarelia.bean.restapi.DataType2;
 import com.quarelia.queryapi.ExtendedMetaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,27 @@
     public abstract List<NamedSource> getFields(OPTIONS config);
     public abstract List<FieldMeta> getColumns(OPTIONS config);
     public void applySelection(OPTIONS config, List<String> m) {
+        // Takes plain field names; applyColumnSelection is the entry point for column names.
+    }
+
+    public List<String> applyColumnSelection(OPTIONS config, List<String> columnNames) {
+        // Selects the fields behind the given report columns and returns, in order, the names
+        // that do not belong to this service. Key and label columns are always present rather
+        // than selected, so they are neither applied nor returned.
+        List<String> selected = new ArrayList<>();
+        List<String> foreign = new ArrayList<>();
+        for (String columnName : columnNames) {
+            if (isIdentityColumn(columnName)) {
+                continue;
+            }
+            if (isDecorated(columnName)) {
+                selected.add(undecorateName(columnName));
+            } else {
+                foreign.add(columnName);
+            }
+        }
+        applySelection(config, selected);
+        return foreign;
     }
 
     public abstract Map<String, String> getOptionsMap(OPTIONS config);
@@ -73,7 +96,11 @@
 
     protected String decorateName(String key) {
         // Appends a separator from the string table and then the service key to the given key.
-        return key + strings[2] + getServiceKey() + "";
+        return key + getNameSuffix();
+    }
+
+    private String getNameSuffix() {
+        return strings[2] + getServiceKey();
     }
 
     protected List<FieldMeta> getSelectedServiceFieldMeta(List<String> m, Map<String, NamedSource> sources) {
@@ -82,19 +109,47 @@
         return ItemLookup.resolveNames(m, sources, this::decorateName);
     }
 
+    // isDecorated and undecorateName mirror decorateName; a subclass that overrides the naming
+    // rule has to override these two as well.
+    protected boolean isDecorated(String columnName) {
+        // A bare suffix has no field name in front of it, so it does not count.
+        String suffix = getNameSuffix();
+        return columnName.length() > suffix.length() && columnName.endsWith(suffix);
+    }
+
+    protected String undecorateName(String columnName) {
+        if (!isDecorated(columnName)) {
+            return columnName;
+        }
+        return columnName.substring(0, columnName.length() - getNameSuffix().length());
+    }
+
     public void onOptionsChanged(ReverseGeocodeReportOptions old, ReverseGeocodeReportOptions options) {
     }
 
     public NamedSource key() {
         // Builds a string-typed field whose extended metadata records the service key as its
         // source name, and pairs it with a second string-table entry.
-        return new NamedSource(new FieldMeta(strings[1], DataType2.STRING, ExtendedMetaUtils.ofSourceName(getServiceKey())),
+        return new NamedSource(new FieldMeta(keyName(), DataType2.STRING, ExtendedMetaUtils.ofSourceName(getServiceKey())),
                 strings[4]);
     }
 
     public NamedSource label() {
-        return new NamedSource(new FieldMeta(strings[3], DataType2.STRING, ExtendedMetaUtils.ofSourceName(getServiceKey())),
+        return new NamedSource(new FieldMeta(labelName(), DataType2.STRING, ExtendedMetaUtils.ofSourceName(getServiceKey())),
                 strings[0]);
+    }
+
+    private static String keyName() {
+        return strings[1];
+    }
+
+    private static String labelName() {
+        return strings[3];
+    }
+
+    protected boolean isIdentityColumn(String columnName) {
+        // Key and label fields keep their table names and never pass through decorateName.
+        return columnName.equals(keyName()) || columnName.equals(labelName());
     }
 
     public static void setReady(boolean ready) {
